The gem catalogue page can only be turned by clicking its Next and Previous buttons, and both hang partly off the panel edges. Readers flipping through many pages should also be able to use the keyboard. The right arrow should go to the next page and the left arrow to the previous one, exactly as the buttons do. Escape and all other keys should behave as they do now.

Right now the key handler checks only for code 256, which closes the container through the client player. Every other key goes to the superclass, so the arrow keys do nothing page-related. Page turning happens only inside the two button lambdas built in `m_7856_`. Each lambda sends a `GemcyclopediaPart9ButtonMessage` with its id (0 for next, 1 for previous) and the copied `x, y, z`. It then calls `handleButtonAction` locally with the same arguments. So the only way to turn the page is to click a button, and the buttons sit at x 234 to 280 and x -57 to 10, partly outside the 250-wide panel.

I want the arrow keys to trigger the same actions. One option is to copy the send-then-handle pair into the key handler. That would put the same two calls in four places, and the ids and coordinates could drift apart between the keyboard and mouse paths. Another option is to have the key handler press the stored `button_next` or `button_previous` from `guistate`. That would tie keyboard behaviour to whichever button object was stored last and to its active state. Instead I move the pair into one small private method that takes the button id. Both lambdas and the key handler call it, so a page turn is defined in one place and the server message stays byte-for-byte the same. The network protocol does not change: id 0 and id 1 with the same coordinates still go out.

The GLFW codes are 262 for the right arrow and 263 for the left arrow. Right maps to id 0 (next) and left to id 1 (previous), matching the panel layout where next is on the right. Escape (256) is still checked first and behaves as before. One side effect is that arrow keys no longer reach the superclass, which probably uses them to move widget focus. On this screen the only focusable widgets are the two page buttons, so little is lost. Holding an arrow produces repeated presses. The first press probably makes the handler open a different screen, so later repeats most likely go to that new screen rather than sending duplicate messages from this one. The comment above the key check says every other key goes to default handling, so it needs rewording to cover the arrows.

For example, take pressing the right arrow (key 262). Today it falls through to `super.m_7933_` and the page stays put. After the change it sends message id 0 with the current `x, y, z`, runs the local handler with id 0, and returns true. Pressing `A` (key 65) goes to the superclass both before and after. Pressing Escape still closes the container and returns true.

A test should check that keys 262 and 263 produce the same message ids as clicking `button_next` and `button_previous`. It should also check that Escape and unrelated keys keep their current results, and that clicking either button still sends exactly one message and runs the local handler once.

@@ -88,12 +88,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and consumes the event;
+		// the right (262) and left (263) arrows turn the page like the next and previous buttons;
 		// every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, so the buttons
+	 * and the arrow keys turn the page in exactly the same way.
+	 */
+	private void turnPage(int buttonId) {
+		GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart9ButtonMessage(buttonId, x, y, z));
+		GemcyclopediaPart9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,8 +151,7 @@
 		// same arguments, so each side runs the action. The button is 46 wide at x 234, so it
 		// spans x 234 to 280, past the panel's right edge at 250.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_9.button_next"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart9ButtonMessage(0, x, y, z));
-			GemcyclopediaPart9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
 		// Putting the same key again replaces the stored entry, so after a re-init the map holds
 		// the newest button.
@@ -145,8 +162,7 @@
 		// Button id 1 follows the same send-then-handle-locally order. At x -57 with width 67 it
 		// spans x -57 to 10, mostly left of the panel.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_9.button_previous"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart9ButtonMessage(1, x, y, z));
-			GemcyclopediaPart9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
